The memory monitor assumes the heap pool always reports a maximum, but the JMX contract lets a pool report -1 for an undefined maximum. In that case start computes a negative threshold, the JVM rejects it with an IllegalArgumentException, and window setup fails. A maximum of 0 instead disables the threshold silently. A poll against an undefined maximum would count every reading as critical and show a meaningless message.

The monitor should prefer a heap pool with a real maximum. If there is none, it should stay unarmed with a warning instead of failing, and stop polling if a reading loses its maximum.

Today start takes whatever findHeapPool returns and reads getUsage().getMax() from it without looking at the value. The threshold is Math.round(0.85D * maxHeap), which goes straight into setUsageThreshold. findHeapPool returns the first heap pool, in listing order, whose isUsageThresholdSupported is true. It never asks whether that pool has a defined maximum. The JMX usage contract allows getMax to return -1 when the maximum is undefined, and nothing in this class handles that.

With a maximum of -1, start computes Math.round(-0.85), which is -1. setUsageThreshold refuses a negative threshold with an IllegalArgumentException, so start throws. The program builds the monitor with new MemoryUsageMonitor(shell, bannerStrip).start() while setting up the window, so that exception escapes into window construction. The error names a negative threshold that the user never chose. A maximum of 0 is quieter but no better: the threshold comes out as 0, and a threshold of 0 switches threshold checking off. start then returns normally, but no notification will ever arrive.

checkMemory has the same blind spot. With a maximum of -1, max / 100L is 0 in integer division, so both upperThreshold and lowerThreshold are 0. Every positive used value counts as above the upper limit, and none counts as below the lower one. After two polls the message appears with whatever AppSettings.lowMemory makes of a maximum of -1. The loop can then end only through the user or the shell, because belowLowerCount never grows. The usage contract does not promise that a maximum, once read, stays defined on later readings, so the poll should not rely on what start saw.

The fix rests on three points. First, findHeapPool should prefer a threshold-capable heap pool that reports a maximum above zero. Second, start should refuse to arm against a pool without one. Third, each poll should check the maximum of the reading it is about to use.

I keep findHeapPool's single pass and remember the first threshold-capable pool as a fallback. The first one with a positive maximum is returned at once. That keeps the listing-order rule for the usual case, where the first threshold pool already has a maximum, so the chosen pool does not change for existing setups. Only if no threshold pool has a maximum does the fallback come back. The AssertionError for "no threshold pool at all" stays as it is, with the same message, because that failure is deliberate and documented.

For start I considered throwing a clearer exception instead of returning. The existing comment says start fails rather than arming nothing, but that refers to a JVM with no threshold-capable heap pool at all. An undefined maximum is a different case: the pool exists, but there is simply no 85% to compute. Taking down window construction over an optional banner seems wrong. So start logs a warning naming the pool via getName and returns before setUsageThreshold and before the listener is registered. No listener means no threshold notification can start a polling chain, so checkMemory is reached on an unarmed monitor only if a caller invokes the public startMonitoring directly. The test is maxHeap <= 0L, which catches both the -1 case and the 0 case that would disable the threshold. Logger.warn comes from the tinylog Logger the file already uses.

In checkMemory the new check sits right after the snapshot is taken and before any counter is touched. When max is not positive, the method logs, removes the critical-memory message, clears monitoring and returns without scheduling, exactly like the three-low-readings exit. Calling remove unconditionally mirrors that existing path, which also removes whether or not anything was shown. Clearing monitoring matters because the notification listener checks it, so a later threshold crossing could start a fresh chain.

showNotification currently calls getUsage() twice more, so the used and max it displays come from two readings. Neither of those is the reading that checkMemory just validated. One of them could report an undefined maximum even though the check passed. I pass the checked MemoryUsage into showNotification and show its getUsed and getMax. The message then always carries the maximum that was verified, and used and max come from one snapshot. Both call sites in checkMemory change to pass usage. showNotification no longer touches heapPool, so the field comment claiming it does would become false and needs mending. The file header also needs two amendments: start may leave the monitor unarmed, and polling now also ends on a reading without a maximum.

Some things stay put. The 85% and 80% arithmetic, the show-after-two and stop-after-three counts, the GC requests and the dismissal and disposal exits all remain. For a pool with a maximum of 1,000,000,000, start still arms 850,000,000. A poll that reads 900,000,000 still counts as high, and one that reads 820,000,000 still resets both counters. The max check returns early only when max is at or below zero, which a pool with a defined maximum never hits.

Now take a pool reporting -1. Under the present lines, start throws IllegalArgumentException out of the caller. Under the new lines, findHeapPool first looks for another threshold pool with a maximum. If one exists later in the listing, start arms that pool normally. If none exists, start logs the warning and returns, and the window comes up without memory monitoring. A pool reporting 0 changes from silently armed-but-dead to a logged, unarmed monitor.

A test should pin down several things. findHeapPool should pick the later pool when an earlier threshold pool reports -1. It should fall back to the earlier one when nothing has a maximum, and still throw the AssertionError when no heap pool supports thresholds. start should return without calling setUsageThreshold for maxima of -1 and 0. checkMemory should stop and remove the message for a reading with max -1, and showNotification should receive the checked snapshot's numbers. Since ManagementFactory is static, the checkMemory and showNotification parts are the easiest to cover with a stubbed MemoryPoolMXBean.

@@ -1,10 +1,11 @@
 /*
  * Watches heap usage and shows a critical-memory message through SettingsRegistry while usage
- * stays high. start arms a JMX usage threshold at 85% of the heap pool's maximum; when the JVM
- * reports it was crossed, the UI thread requests a GC and starts polling every 1.5 seconds. Each
+ * stays high. start arms a JMX usage threshold at 85% of the heap pool's maximum; a pool that
+ * reports no maximum leaves the monitor unarmed with a warning. When the JVM reports the
+ * threshold was crossed, the UI thread requests a GC and starts polling every 1.5 seconds. Each
  * poll counts consecutive readings above 85% and below 80% and shows the message after two high
- * readings. Polling ends after three low readings, when the user dismisses the message, or when
- * the shell is disposed.
+ * readings. Polling ends after three low readings, when a reading reports no maximum, when the
+ * user dismisses the message, or when the shell is disposed.
  */
 package t3.utils.widgets;
 
@@ -44,8 +45,8 @@
    */
   private int belowLowerCount;
   /**
-   * Set by start; checkMemory and showNotification dereference it, so start must run before any
-   * polling.
+   * Set by start, preferring a pool with a defined maximum; checkMemory dereferences it, so start
+   * must run before any polling.
    */
   private MemoryPoolMXBean heapPool;
   private static final int UPDATE_INTERVAL_MS = 1500;
@@ -69,6 +70,13 @@
     this.heapPool = findHeapPool();
 
     long maxHeap = this.heapPool.getUsage().getMax();
+    if (maxHeap <= 0L) {
+      // Without a defined maximum there is no 85% to arm: -1 would give a negative threshold that
+      // setUsageThreshold rejects, and 0 would switch threshold checking off. The monitor stays
+      // unarmed instead of failing the caller.
+      Logger.warn("Memory monitor not started: heap pool " + this.heapPool.getName() + " reports no maximum.");
+      return;
+    }
     // For example, a maximum of 1,000,000,000 bytes gives a threshold of 850,000,000, and the JVM
     // emits a threshold-exceeded notification when pool usage crosses it.
     long threshold = Math.round(0.85D * maxHeap);
@@ -128,6 +136,15 @@
     long max = usage.getMax();
     long used = usage.getUsed();
 
+    // A reading may report the maximum as undefined (-1); percentages of it mean nothing and would
+    // count every reading as high, so the loop ends the same way as after three low readings.
+    if (max <= 0L) {
+      Logger.info("Memory monitor update: Heap pool reports no maximum, stopping monitor.");
+      this.notifier.remove(MessageId.CRITICAL_MEMORY_USAGE);
+      this.monitoring = false;
+      return;
+    }
+
     // The division comes first: a maximum of 1,000,000,050 gives 10,000,000 per percent, so the
     // upper limit is 850,000,000 and the lower limit 800,000,000.
     long upperThreshold = max / 100L * 85L;
@@ -160,7 +177,7 @@
     }if (!this.notificationShown) {
       if (this.aboveUpperCount >= 2) {
         Logger.info("Showing notification ...");
-        showNotification();
+        showNotification(usage);
       }
       scheduleUpdate();
     } else if (isNotificationClosed()) {
@@ -170,7 +187,7 @@
       Logger.info("Updating notification ...");
       // While the message stays open it is re-shown on each poll with fresh numbers, and another
       // GC is requested whenever the reading was above 85%.
-      showNotification();
+      showNotification(usage);
       if (this.aboveUpperCount > 0) {
         System.gc();
       }
@@ -183,21 +200,34 @@
     return !this.notifier.contains(MessageId.CRITICAL_MEMORY_USAGE);
   }
 
-  private void showNotification()
+  private void showNotification(MemoryUsage usage)
   {
     // Set before showing, so later polls take the update-or-closed branches.
     this.notificationShown = true;
-    this.notifier.show(AppSettings.lowMemory(this.heapPool.getUsage().getUsed(), this.heapPool.getUsage().getMax()));
+    // The reading checkMemory just validated is shown, so used and max come from one snapshot and
+    // the maximum is never one that a later read reports as undefined.
+    this.notifier.show(AppSettings.lowMemory(usage.getUsed(), usage.getMax()));
   }
 
   private static MemoryPoolMXBean findHeapPool()
   {
-    // Returns the first heap pool, in the JVM's listing order, that supports usage thresholds,
-    // because start calls setUsageThreshold on the result.
+    // Returns the first heap pool, in the JVM's listing order, that supports usage thresholds and
+    // reports a defined maximum, because start derives the threshold from that maximum and calls
+    // setUsageThreshold on the result. A threshold pool without a maximum is returned only when no
+    // other one exists, and start then leaves the monitor unarmed.
+    MemoryPoolMXBean fallback = null;
     for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
       if ((pool.getType() == MemoryType.HEAP) && (pool.isUsageThresholdSupported())) {
-        return pool;
-      }
+        if (pool.getUsage().getMax() > 0L) {
+          return pool;
+        }
+        if (fallback == null) {
+          fallback = pool;
+        }
+      }
+    }
+    if (fallback != null) {
+      return fallback;
     }
 
     // Thrown when no heap pool supports thresholds, so start fails instead of arming nothing.
